The code that restores an apartment record from a Parcel is hard to check. It is a list of twelve unlabelled reads that differ only by type, so a reader has to count positions against the write side to learn which value lands in which field. The same non-null assertion is repeated for all seven strings, and every write repeats its receiver. Make it possible to see at a glance that reading and writing agree, with the repetition gone. The parcel layout, the failure on a null string and the existing ways to build a record must stay as they are.

The Parcel constructor delegates to the primary one with twelve positional arguments, each of them either `parcel.readInt()` or `parcel.readString()!!`. Nothing on those lines says which field is being read. `writeToParcel` does name its fields, because it passes `creadoPor`, `createdAt` and the rest, but to match the two sides I have to count down both lists. The mapping is correct today. The problem is that it takes counting to confirm it.

The weakest stretch is the middle, where `mantenimientoMensual`, `metrosCuadrados`, `nombreDepartamento` and `notas` are four strings written one after another. On the read side they are four identical lines. If someone exchanges two of those writes, the compiler accepts it and no type mismatch occurs at run time either, since every value is still a string. The present comment says that a swap would put an Int where a String was written, which is not what happens for these neighbours.

Named arguments fix this directly. With `metrosCuadrados = ...` next to its read, the constructor becomes a list that can be laid beside `writeToParcel` and compared field by field. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the present sequence keeps the sequence of reads from the Parcel. That rule also deserves a place in the comment: moving a named argument looks harmless in most calls, but here it changes which value is read first.

The `!!` appears seven times for one rule, namely that a string in this parcel must not be null. I put that rule in a small private extension on `Parcel`, `readRequiredString`, inside the companion object. The arguments of a delegating constructor call cannot use the instance under construction, but they can use companion members, so this is a suitable home for it. Keeping it private means the class gains nothing that other code could start to depend on.

The helper still uses `readString()!!`, so a null string throws the same `NullPointerException` as before, only one call deeper. I considered falling back to an empty string, but that would turn a broken parcel into a record that looks valid, and it would be a change of behaviour inside a refactoring. `requireNotNull` is out for a similar reason, because it throws `IllegalArgumentException` instead.

On the write side, `with(parcel)` removes the twelve repeated receivers and leaves one call and one field name per line. Inside that block the Parcel is the innermost receiver, so a bare name would resolve to a member of `Parcel` before a member of this class. None of the field names, including the short `id`, matches a property of `Parcel`, so each of them still refers to the record.

A larger step would be to let the Parcelize compiler plugin generate both sides. That needs build configuration I would have to check first, and it affects callers: `ControlAcceso` calls `DepartamentoAlternative.CREATOR.createFromParcel(parcel)` directly and also invokes `writeToParcel` on its `departamento`. Keeping the handwritten `CREATOR` and both signatures lets those calls compile unchanged, and the nested record continues to occupy the same slots in the outer parcel.

Take a record with `creadoPor` 7, `createdAt` "2024-01-05", `metrosCuadrados` "85" and `nombreDepartamento` "A-101". The present code writes 7 first and "2024-01-05" second, and it writes "85" and "A-101" as the seventh and eighth values. The present constructor reads them by position and gives `metrosCuadrados` "85" and `nombreDepartamento` "A-101". The new code makes the same calls in the same order and gives the same record. If `createdAt` comes back null, both versions throw at the second read, before `estatus` is touched.

Now suppose a later change exchanges only the two writes for `metrosCuadrados` and `nombreDepartamento`. In both versions the restored record has "A-101" as its area and "85" as its name, so named arguments do not prevent the mistake. They do make it noticeable, because the write list then shows the two names in the opposite order to the read list. With the present lines, the read side offers nothing to compare against.

The comments need to follow. The one on the constructor has to drop the claim about Ints and Strings, state the evaluation order and point to `readRequiredString` for the null case. The one on `writeToParcel` ties the sequence to the primary constructor's parameter order, but with named arguments what matters is the order of the reads, so it should say that. The empty body after the delegating call does nothing and can go while I am there.

A test should write a record with twelve distinct values to a Parcel, reset the data position, restore it through `CREATOR` and check every field. The four neighbouring strings must all differ, or a swap among them would pass unnoticed. A second case should write an Int followed by a null string and expect a `NullPointerException`. It is also worth placing an extra Int after the record and reading it once the record is restored, which shows that exactly the written values are consumed, as a nested use requires.

@@ -38,43 +38,44 @@
     val updatedAt: String
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them. Swapping two lines on either
-     * side would put an Int where a String was written and scramble the fields. A null string read
-     * from the Parcel fails at the !! check.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so swapping two lines on one side only would scramble the fields.
+     * A null string read from the Parcel fails in readRequiredString.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!
-    ) {
-    }
+        creadoPor = parcel.readInt(),
+        createdAt = parcel.readRequiredString(),
+        estatus = parcel.readInt(),
+        foto = parcel.readRequiredString(),
+        id = parcel.readInt(),
+        mantenimientoMensual = parcel.readRequiredString(),
+        metrosCuadrados = parcel.readRequiredString(),
+        nombreDepartamento = parcel.readRequiredString(),
+        notas = parcel.readRequiredString(),
+        propiedad = parcel.readInt(),
+        tipoDepartamento = parcel.readInt(),
+        updatedAt = parcel.readRequiredString()
+    )
 
     /**
-     * Writes five Ints and seven Strings, interleaved to match the constructor's parameter order,
-     * which the Parcel constructor depends on when reading back.
+     * Writes five Ints and seven Strings in the order in which the Parcel constructor reads them
+     * back. Both sides name the fields, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(creadoPor)
-        parcel.writeString(createdAt)
-        parcel.writeInt(estatus)
-        parcel.writeString(foto)
-        parcel.writeInt(id)
-        parcel.writeString(mantenimientoMensual)
-        parcel.writeString(metrosCuadrados)
-        parcel.writeString(nombreDepartamento)
-        parcel.writeString(notas)
-        parcel.writeInt(propiedad)
-        parcel.writeInt(tipoDepartamento)
-        parcel.writeString(updatedAt)
+        with(parcel) {
+            writeInt(creadoPor)
+            writeString(createdAt)
+            writeInt(estatus)
+            writeString(foto)
+            writeInt(id)
+            writeString(mantenimientoMensual)
+            writeString(metrosCuadrados)
+            writeString(nombreDepartamento)
+            writeString(notas)
+            writeInt(propiedad)
+            writeInt(tipoDepartamento)
+            writeString(updatedAt)
+        }
     }
 
     /**
@@ -89,6 +90,13 @@
      * for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<DepartamentoAlternative> {
+        /**
+         * Reads the next string and fails if it is null, since no field of the record is nullable.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         override fun createFromParcel(parcel: Parcel): DepartamentoAlternative {
             return DepartamentoAlternative(parcel)
         }
